AudioDua trusts the seen-mask alone, so a field that arrives with nothing usable in it counts as present. A blank id yields a record nobody can address, a blank audio looks like a real recording, whitespace text is kept, and title entries with blank values look like real titles. Null or blank values should be handled as if the field had never arrived: the id rejected with the existing missing-field error, audio null, text empty, title the empty map. Blank title entries should be dropped and the others kept in order. Usable values must come through unchanged.

The constructor decides everything from seenMask. If bit 1 is set, whatever sits in id is accepted. If bits 2, 4 and 8 are set, title, audio and text are stored exactly as given. The mask only says that a key was there in the input, not that its value was worth anything, and the constructor treats these as the same thing. That is the gap: the defaults exist for fields with no content, yet a field that is present and blank slips past them.

Take seenMask 15 with id "dua-1", audio "", text of two spaces, and a title map of "en" to "Morning" and "fr" to "". Today the record holds audio "", text of two spaces, and both title entries. Code that asks whether audio is null gets told there is a recording, and a lookup for "fr" succeeds with an empty string, so a fallback to another entry probably never happens. None of the four values violates the mask, so nothing here notices.

The id is the more serious case. With seenMask 5, id "" and audio "a.mp3", the expression 1 & seenMask gives 1, the check passes, and a record with an empty id is built. DispatchLambda2 hands the id of an AudioDua straight on to another call, so an empty id travels further into the program. The constructor already refuses a record without an id, and a blank one is no more useful than a missing one, so I want the same refusal and not a second kind of error.

The simplest way to express this is to keep the mask as the single source of truth and correct it first. A small helper clears the bit of each field whose value is null or blank, or empty in the case of title, and the rest of the constructor reads the corrected mask. The id check and the three default expressions keep their shape, and the defaults stay written once. The alternative is to add a blank test to each of the assignments, but then presence would be decided in two ways on every line, and the id check would need its own variant.

Correcting the mask also matters for the error itself. throwMissingFieldException receives the seen mask and the required mask, and it probably works out the names of the missing fields from the bits that are required but not seen. If I passed the raw seenMask for a blank id, bit 1 would still be set and the message would likely name no field at all. Passing the corrected mask makes the report consistent with the decision that led to it.

Title needs one step more, because it can be partly usable. Before the mask is corrected I filter out entries whose value is blank, copying the others into a LinkedHashMap so their order survives. If nothing was dropped, the map that came in is returned itself, so ordinary input keeps the same instance it has today. If everything was dropped, the result is empty, bit 2 is cleared, and EmptyMap.INSTANCE is used just as for an absent title. I look only at values, not at keys: an empty key may carry a meaning I do not know, and dropping it would be a guess.

Null has to be safe in all of this. When a bit is not set, the matching argument is probably null, because AudioDuaSerializer passes all four values along with the mask whatever the mask says. An explicit null audio may also come with its bit set. So the blank test treats null as blank, and the title filter returns null for null. For audio that gives null, as today. A null id, title or text with its bit set is stored as null at present; under the new rule it falls into the missing-field error or the default, which is the better outcome.

Running the two inputs through the new lines: in the first, the title filter keeps only "en", bits 4 and 8 are cleared, and the mask goes from 15 to 3. The record gets id "dua-1", title with "en" to "Morning", audio null and text "". In the second, bit 1 is cleared, the mask becomes 4, 1 & 4 is 0, and the missing-field error is raised.

Usable values are never altered. Trimming serves only for the test, so an id or text with surrounding spaces is stored with them. trim does not remove a non-breaking space, so a value made only of those still counts as content, which I accept. One consequence remains to be checked: a record read with a blank audio and written out again will probably lose that key or carry null, which should read back to the same record.

Tests should pin the two inputs above, a title whose values are all blank, an explicit null audio with bit 4 set, and seenMask 5 with a good id and audio, which must still give the empty map and "". I would also assert that a fully usable title comes back as the same instance, and that padded text keeps its spaces. The class comment and the constructor comment both describe defaults in terms of absence alone, so both need to mention blank values.

@@ -1,11 +1,13 @@
 /*
  * Holds one audio supplication record built from decoded fields. The constructor reads a bitmask
- * of which fields were present, requires the id and gives absent fields defaults. equals, hashCode
- * and toString all cover the same four fields in the same order.
+ * of which fields were present, requires the id and gives absent fields defaults. A field that is
+ * present but blank counts as absent. equals, hashCode and toString all cover the same four fields
+ * in the same order.
  */
 package app.content3;
 
 import m.ComposeSlotHelper;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import ta.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +36,25 @@
     /**
      * In seenMask, bit 1 marks id, 2 title, 4 audio and 8 text. For example, seenMask 5 keeps id
      * and audio, leaves title as the empty map and sets text to "".
+     *
+     * A marked field whose value is null or blank is handled as if its bit were not set, and title
+     * entries with a blank value are dropped. Usable values are stored untrimmed.
      */
     public AudioDua(int seenMask, String id, String audio, String text, Map title) {
         super();
-        int publishMask = 1 & seenMask;
-        // A missing id bit stops construction with a missing-field error built from
+        final Map usableTitle = withoutBlankEntries(title);
+        final int usableMask = clearBlankFields(seenMask, id, audio, text, usableTitle);
+        int publishMask = 1 & usableMask;
+        // A missing or blank id stops construction with a missing-field error built from
         // AudioDuaSerializer's descriptor.
         if (publishMask != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AudioDuaSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(usableMask, 1, AudioDuaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.title = (seenMask & 2) == 0 ? EmptyMap.INSTANCE : title;
-        this.audio = (seenMask & 4) == 0 ? null : audio;
-        this.text = (seenMask & 8) == 0 ? "" : text;
+        this.title = (usableMask & 2) == 0 ? EmptyMap.INSTANCE : usableTitle;
+        this.audio = (usableMask & 4) == 0 ? null : audio;
+        this.text = (usableMask & 8) == 0 ? "" : text;
     }
 
     @Override
@@ -92,4 +99,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Clears the bit of every field whose value is null or blank, or empty in the case of title, so
+     * that the constructor treats it like a field that never arrived.
+     */
+    private static int clearBlankFields(int seenMask, String id, String audio, String text, Map title) {
+        int mask = seenMask;
+        if (isBlank(id)) mask &= ~1;
+        if (title == null || title.isEmpty()) mask &= ~2;
+        if (isBlank(audio)) mask &= ~4;
+        if (isBlank(text)) mask &= ~8;
+        return mask;
+    }
+
+    /**
+     * Drops entries with a blank value and keeps the others in order. A title with nothing to drop
+     * is returned as it is.
+     */
+    private static Map withoutBlankEntries(Map title) {
+        if (title == null) return null;
+        final Map<Object, Object> kept = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) title).entrySet()) {
+            if (!isBlank((String) entry.getValue())) kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept.size() == title.size() ? title : kept;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
